A group whose xpWeights contain NaN or an infinite value is accepted without complaint, and the mistake only matters later, when XP is weighted. Building such a group should fail straight away with an IllegalArgumentException naming the group and the offending entries. Zero and negative weights stay allowed.

Group is only a constructor at the moment: the parameter list closes after levels and there is no body, so nothing looks at the values passed in. xpWeights is a mutable map of weights, and a Double can hold NaN or infinity as easily as 1.5. Multiplying an XP amount by such a weight never gives a meaningful finite result, and by that time the link to the bad setting is probably gone. The group itself is the last spot where the source name, the weight and the group name are all at hand.

I want the check in an init block, because every route through the primary constructor passes it, including the generated copy(). Replacing a bad weight with some fallback would hide the mistake and quietly alter how XP is earned, so I prefer to refuse it. I limit the rule to non-finite numbers. Zero is a sensible way to switch a source off, and a negative weight may be deliberate, so neither is rejected. Collecting all bad entries before failing lets someone fix them in one go.

Take a group named Nether with weights A=NaN and B=2.0. Today it constructs normally and carries the NaN along. With the check it throws, and the message reads "Group Nether has xpWeights that are not finite numbers: {A=NaN}". With A=0.0 and B=-1.0 it constructs as it does now. A group with no xpWeights passes too, since a null map is treated as empty, and a group without a name is reported as (unnamed).

The map stays mutable, so a NaN put in after construction goes unnoticed until copy() is called, which then throws; the class comment has to say so. ConfigData builds a "MyGroup" entry from this class, and its weights are probably ordinary numbers, but that is worth confirming. It also has to be checked that the config loader goes through the constructor, because one that bypasses it would skip the check. Tests should pin down NaN, both infinities, zero, a negative weight, an absent map, and the names in the message.

@@ -14,6 +14,11 @@
  * xpWeights and levels are mutable maps, so their entries can change after construction; the
  * generated copy() reuses the same map instances, so an edit made through one copy also shows in
  * the other.
+ *
+ * Every weight in xpWeights must be a finite number: construction, and so copy(), throws
+ * IllegalArgumentException if one is NaN or infinite. Zero and negative weights are accepted.
+ * The check runs only at construction, so an entry put into the map later is not looked at until
+ * the next copy().
  */
 data class Group(
         // CONFIG OPTIONS
@@ -49,4 +54,14 @@
         @property:Description("Level definitions.")
         @property:Required
         val levels: MutableMap<String, LevelData>
-)
+) {
+    init {
+        // XP multiplied by a NaN or infinite weight is meaningless, so fail here, where the
+        // group and the offending entries can still be named.
+        val badWeights = xpWeights.orEmpty().filterValues { !it.isFinite() }
+        require(badWeights.isEmpty()) {
+            val groupName = name ?: "(unnamed)"
+            "Group $groupName has xpWeights that are not finite numbers: $badWeights"
+        }
+    }
+}
